The language tests only ask whether the handful of text ids the code reads come back non-empty. Nothing checks the language files themselves. A translation can write an id twice, and the test helper and the game may then each pick a different line. A language can also lack an id that English has, or carry one English lacks, and no test notices. The rule that every language has its own display size rests on a comment alone. The tests should catch all of these, and a missing language file should fail with its name instead of a bare exception.

Today the language checks cover two things. The screen test compares the sounds screen's text with entry 4 as the file writes it. The last test asks a ResourceBundle built from "/lang/<lang>/m.csr" for a fixed list of ids and requires each one to be non-null and non-empty. Both checks look at a language through the ids the code happens to read. The file as a whole is never examined.

The entry helper states its own weak point in a comment. It matches "4=" rather than "4", the first match wins, and null means no line matched. So if a translation writes "4=" on two lines, entry returns the first one. The bundle probably resolves ids by its own rule, and that may be the other line. The screen test would then compare two different strings and fail in a way that points at the screen rather than at the file. Worse, if a duplicate sits on an id the screens never compare, nothing fails at all and one of the two translations is simply dead.

A second gap is coverage across languages. The id list in the last test is whatever the code reads at the moment. A translator who skips an id outside that list, or adds one English lacks, passes every test. Since English comes first in LANGS, it is the natural reference. Every language should write exactly the ids English writes.

The third gap is in the screen test. It pairs LANGS[i] with displays[i], and the comment on LANGS says the two arrays must stay the same length. Nothing enforces this. With six languages and five displays, the loop launches five languages, runs all their screens, and then throws an ArrayIndexOutOfBoundsException at i equal to 5. With more displays than languages, the extra displays are never tried and nothing says so. I want a plain assertion before the first launch, assertEquals("displays per language", LANGS.length, displays.length). With six languages and five displays it would fail at once with expected 6 but was 5, and no game is started first. I also mend the LANGS comment to say the test checks this.

For the file checks I need to read a language file line by line in more than one place. So I pull the reading out of entry into a small helper that returns the lines, still split on "\r?\n" as today. entry then loops over those lines with exactly the same startsWith(id + "=") test and the same first-match rule. The screen test's comparison of entry 4 does not change. The helper also asserts that the stream is not null and names the language. Today a missing file shows up as a NullPointerException from readAllBytes. try-with-resources accepts a null resource and skips closing it, so the assertion runs cleanly inside the block.

On top of the lines I add a parser that maps each id to the number of lines writing it. It keeps the ids in the order they first appear, using a LinkedHashMap with merge and Integer::sum. A line counts as an entry only if it has an '=' after at least one character and everything before the '=' is digits. Anything else, such as a blank line, is left out rather than failing. That follows entry, which also ignores lines that don't start with an id and '='. I considered rejecting every line that isn't an entry. But the files may well hold blank lines, and the aim here is duplicates and missing ids, not layout. The parse mirrors what entry will match, so if a first line carried a byte-order mark before "1=", both the parser and entry would skip it the same way. The cross-language comparison would still flag id 1 unless every language had the same mark.

A third option was to get the id set from the ResourceBundle itself. But the code uses only getHashedString, which answers one id at a time. I have no way to list what it holds, so the file is the only place to read the full set from.

The new test first takes English's ids and requires the set to be non-empty. Without that, an English file whose lines all fail the parse would make every comparison vacuous. Then, for each language in LANGS, including English itself, it does three things. Every id must be written by exactly one line. The ids English has and this language lacks are collected in a TreeSet, and that set must be empty. The same goes for the ids this language has and English lacks. Sorted sets make the messages readable, for example "fr has ids English lacks [30]" or "de lacks ids [12, 27]". The message names the language and the ids, so the failure points straight at the file and ids to fix.

Here is an example. A German file writes "4=" twice and is otherwise complete. Under the present lines, entry("de", 4) returns the first line. The last test passes as long as the bundle hands back anything non-empty for 4. The screen test passes or fails depending on which line the bundle keeps. Under the new lines, the count for 4 is 2, and the test fails with "de lines for id 4" expected 1 but was 2, whatever the bundle does.

A second example is a French file that writes an id 30 English has not got. Today no test reads id 30, so nothing notices. With the new test, the extra set for fr is [30] and the assertion names it. If instead French drops an id English writes but the code does not yet read, the missing set names it, before the code starts reading that id.

I also extend the last test a little. Besides the fixed ids, it now asks the bundle for every id the file writes and requires a non-null answer. That shows the bundle actually loads all the file's entries and not only the ones the code uses today. It is an added check; the existing non-null and non-empty check on the code's ids stays as it is. I only require non-null for the extra ids. An id with empty text might be deliberate, and I have no grounds to forbid it. The test method now has to declare throws Exception, because reading the file can throw. That changes nothing for JUnit.

One edge case is an id written with so many digits that it overflows an int. Integer.parseInt would then throw a NumberFormatException, and the test ends with that exception. That is acceptable; such a line is broken in any case. The file header comment gains a sentence describing the fourth test, and the imports gain LinkedHashMap, Map, Set and TreeSet from java.util.

What the new test pins down is this: every language file writes each id once, and all of them write the same set of ids as English. Together with the length check in the screen test and the named failure for a missing file, a broken translation now fails with a message that names the language and the ids involved.

@@ -4,7 +4,8 @@
  * caches, loads each item through loadAll, then checks sprite frame counts and that the font's
  * glyph widths span font.png. The second launches the game once per language, each on its own
  * display size, and opens every screen. The third asks ResourceBundle for each text id the code
- * uses.
+ * uses and for every id the file writes. The fourth reads each language file line by line and
+ * checks that no id is written twice and that every language writes the same ids as English.
  */
 package sk.minotra.hungryworms;
 
@@ -14,6 +15,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntConsumer;
 
 import javax.microedition.lcdui.Image;
@@ -39,7 +44,7 @@
 			+ "$£¥#&*@\\€®©™[({})]|%°<>+=.,:;'`“!?-_÷0123456789ßÐ¿¡/";
 	/**
 	 * The second test pairs LANGS[i] with displays[i], so the two arrays must stay the same
-	 * length.
+	 * length; the test checks this before it launches anything.
 	 */
 	private static final String[] LANGS = {"en", "de", "es", "fr", "pt"};
 
@@ -88,6 +93,9 @@
 		int[] screens = {MainCanvas.SCREEN_SPLASH, MainCanvas.SCREEN_MENU, MainCanvas.SCREEN_INSTRUCTIONS,
 				MainCanvas.SCREEN_ABOUT, MainCanvas.SCREEN_QUIT, MainCanvas.SCREEN_SELECT_PACK,
 				MainCanvas.SCREEN_SELECT_LEVEL, MainCanvas.SCREEN_GAME};
+		// A language without a display would end the loop with an ArrayIndexOutOfBoundsException,
+		// and a display without a language would go untested.
+		assertEquals("displays per language", LANGS.length, displays.length);
 		for (int i = 0; i < LANGS.length; i++) {
 			// The first language runs in the process the test case sets up; each later one gets a
 			// fresh process, so static state such as langDir and WIDTH comes from its own launch.
@@ -110,7 +118,7 @@
 	}
 
 	@Test
-	public void eachLanguageHasEveryTextTheCodeReads() {
+	public void eachLanguageHasEveryTextTheCodeReads() throws Exception {
 		int[] ids = {2, 4, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
 		for (String lang : LANGS) {
 			ResourceBundle texts = new ResourceBundle(null, "/lang/" + lang + "/m.csr");
@@ -118,7 +126,47 @@
 				String text = texts.getHashedString(id);
 				assertTrue(lang + " text " + id, text != null && !text.isEmpty());
 			}
+			// Every id the file writes must also come back from the bundle, not only those above.
+			for (int id : idCounts(lang).keySet()) {
+				assertNotNull(lang + " text " + id + " in the file", texts.getHashedString(id));
+			}
 		}
+	}
+
+	@Test
+	public void eachLanguageFileWritesEveryIdOnceAndTheSameIdsAsEnglish() throws Exception {
+		Set<Integer> english = idCounts("en").keySet();
+		assertTrue("en has no entries", !english.isEmpty());
+		for (String lang : LANGS) {
+			Map<Integer, Integer> counts = idCounts(lang);
+			for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+				// entry() takes the first line of an id and the bundle may take another, so a
+				// second line is a translation that may never be shown.
+				assertEquals(lang + " lines for id " + e.getKey(), 1, (int) e.getValue());
+			}
+			Set<Integer> missing = new TreeSet<>(english);
+			missing.removeAll(counts.keySet());
+			assertTrue(lang + " lacks ids " + missing, missing.isEmpty());
+			Set<Integer> extra = new TreeSet<>(counts.keySet());
+			extra.removeAll(english);
+			assertTrue(lang + " has ids English lacks " + extra, extra.isEmpty());
+		}
+	}
+
+	/**
+	 * The ids of the language file in the order they first stand, each with the number of lines
+	 * that write it. A line counts only if digits stand before its first '=', as entry() matches.
+	 */
+	private static Map<Integer, Integer> idCounts(String lang) throws Exception {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (String line : lines(lang)) {
+			int eq = line.indexOf('=');
+			if (eq <= 0 || !line.substring(0, eq).chars().allMatch(Character::isDigit)) {
+				continue;
+			}
+			counts.merge(Integer.parseInt(line.substring(0, eq)), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	private static int[] size(String wxh) {
@@ -128,15 +176,21 @@
 
 	/** The text of the id as the file has it. */
 	private static String entry(String lang, int id) throws Exception {
-		try (InputStream in = ResourcesTest.class.getResourceAsStream("/lang/" + lang + "/m.csr")) {
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
-				// Matching "4=" rather than "4" keeps id 4 from taking a line such as "40=...";
-				// the first match wins, and null means no line matched.
-				if (line.startsWith(id + "=")) {
-					return line.substring(line.indexOf('=') + 1);
-				}
+		for (String line : lines(lang)) {
+			// Matching "4=" rather than "4" keeps id 4 from taking a line such as "40=...";
+			// the first match wins, and null means no line matched.
+			if (line.startsWith(id + "=")) {
+				return line.substring(line.indexOf('=') + 1);
 			}
 		}
 		return null;
 	}
+
+	/** The lines of the language file, split at either line ending. */
+	private static String[] lines(String lang) throws Exception {
+		try (InputStream in = ResourcesTest.class.getResourceAsStream("/lang/" + lang + "/m.csr")) {
+			assertNotNull(lang + " language file", in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n");
+		}
+	}
 }
